The block loader wrapper trusts the rectangle's width and height once the start and end points line up. When both sizes are negative, the pixel count comes out positive and the block is transformed and cached as if it were valid. When both sizes are very large, the count can wrap around to a small or negative int, so a short buffer passes the length check. Empty blocks still go through the processor, the frame cache and the inner loader. Invalid sizes should fail clearly, and empty blocks should be ignored.

Today `process` checks three things before it touches the pixels. The buffer must not be null. The source point must equal the rectangle's location. The destination point must equal `(getRight(), getBottom())`. It then computes `itemCount` as `getWidth() * getHeight()` in int arithmetic and rejects the buffer only if `rowBuffer.length < itemCount`. Nothing looks at the sign of the two sizes, and nothing guards the product against overflow.

The point checks do not catch negative sizes. They only compare the points with values derived from the same rectangle. Take a rectangle at (0,0) with width -2 and height -3, and a destination of (-2,-3). That destination matches `getRight()` and `getBottom()`, so both checks pass. `itemCount` is then 6, a six-element buffer passes the length check, the processor rewrites it, `FrameCacheScope.get(this).store` caches it under that rectangle, and the innermost loader receives it. Each of those steps handles a block that cannot exist. A single negative size against a small positive one gives a negative count and passes trivially, even with an empty buffer.

Overflow is the other gap. Width 65536 and height 65536 multiply to 2^32, which wraps to 0 in an int. A zero-length buffer then passes the length check, and the processor and cache are handed a rectangle that claims four billion pixels but holds none. Other products can wrap to negative values with the same result. The check meant to guarantee enough data therefore fails for exactly the largest inputs.

Empty blocks are the third case. With width 0 and height 5, the count is 0 and any buffer passes. The processor is still asked to transform nothing, the cache still stores an empty block, and the inner loader still receives it. No pixel changes, but the cache gains an entry for a zero-area rectangle. The inner loader also has to cope with a block it may never expect.

I add a static helper that rejects a negative width or height with an `ArgumentOutOfRangeException`. The message names the offending size and reports its value through `au.b`, which the file already uses to format ints. The helper runs after both point checks. That keeps the current order of failures: a buffer that is null, or a point that does not match, is still reported exactly as today, and the new checks only apply to calls that would otherwise have gone through.

I could put the sign checks inside the point checks or fold them into the length comparison. Keeping them as a separate helper gives each failure its own clear message. It also keeps `process` readable and leaves the existing messages untouched. Folding the checks in would blur why a call failed, for example reporting a negative width as a buffer that is too short.

After the sign checks, a zero width or height makes `process` return without calling the processor, the cache or the inner loader. Callers will notice this: an empty block no longer reaches the innermost loader. I think that is right, because the block carries no pixels to forward. Returning before `FrameCacheKeys.create` also avoids building a processor that has nothing to work on. The early return has to come after the sign checks, so that a rectangle with a zero width but a negative height is still rejected rather than silently dropped.

For overflow, `itemCount` becomes a long computed as `(long) getWidth() * getHeight()`. If it exceeds `Integer.MAX_VALUE`, the call fails with an `ArgumentOutOfRangeException` on the rectangle. That message reports the count through `Long.toString`, because `au.b` is only ever called with ints here. A Java array cannot hold more elements than that anyway, so no buffer could satisfy such a block. Once the count is known to fit, the existing length check compares against the long unchanged. Its message is built from `au.b((int) itemCount)`, so callers with an undersized buffer still see the same text as before.

I also update the comments the change touches. The class header gains a sentence on rejected sizes and ignored empty blocks. The comment above the point checks notes that sizes are validated only after both points match. The comment before the store call now says that every non-empty block is stored, since empty ones no longer get there. The unwrap loop and the seed computation are not affected, and neither are their comments.

Here is what changes for sample inputs. Width -2 and height -3, with matching points, is processed and cached today; from now on it throws on the width. Width 65536 and height 65536 with an empty buffer passes today; from now on it throws because 4294967296 exceeds the largest int. Width 0 and height 5 is cached and forwarded today; from now on it does nothing. A normal block at (2,5) sized 4x3 with a twelve-element buffer behaves exactly as before: the points match, the count is 12, and the block is processed, stored and forwarded.

Tests should cover each of these. A negative width and, separately, a negative height should throw after the point checks. Mismatched points on a negative rectangle should still report "start" or "end" first. A zero-area rectangle should reach neither the processor, the cache nor the inner loader, which a recording inner loader can confirm. A 65536 by 65536 rectangle should throw rather than wrap. An undersized buffer on a small rectangle should keep the existing message with the expected count.

@@ -3,7 +3,9 @@
  * processor and the frame cache before reaching it. The constructor enters a FrameCacheScope tied
  * to this instance and image, and disposal exits it, so every instance must be disposed to close
  * its scope. process checks that the block is a whole rectangle, transforms the buffer in place,
- * stores it, then hands it to the innermost non-bz loader.
+ * stores it, then hands it to the innermost non-bz loader. Blocks with a negative width or height,
+ * or with more pixels than an int can count, are rejected; blocks with no pixels are ignored and
+ * reach neither the processor, the frame cache nor the inner loader.
  */
 package com.aspose.imaging.internal.palette;
 
@@ -50,7 +52,8 @@
         }
 
         // For a rectangle at (2,5) sized 4x3, the start must be (2,5) and the end (6,8); any other
-        // points throw.
+        // points throw. Sizes are validated only after both points match, so a mismatched point is
+        // still reported first.
         if (Point.op_Inequality(srcRowRectangleLocation, rowRectangle.getLocation()))
         {
             throw new ArgumentOutOfRangeException("start",
@@ -64,13 +67,31 @@
                     "End point should correspond to rectangle right bottom point. Other values currently not supported.");
         }
 
-        // A 4x3 block needs at least 12 values; a longer buffer passes this check.
-        final int itemCount = rowRectangle.getWidth() * rowRectangle.getHeight();
+        // A negative width or height still matches the right/bottom point above, and two negative
+        // sizes would yield a positive pixel count that slips past the length check below.
+        validateDimensions(rowRectangle);
+
+        // An empty block carries no pixels: there is nothing to transform, cache or forward.
+        if (rowRectangle.getWidth() == 0 || rowRectangle.getHeight() == 0)
+        {
+            return;
+        }
+
+        // A 4x3 block needs at least 12 values; a longer buffer passes this check. The count is
+        // taken as a long so that huge rectangles cannot wrap around to a small or negative value.
+        final long itemCount = (long) rowRectangle.getWidth() * rowRectangle.getHeight();
+        if (itemCount > Integer.MAX_VALUE)
+        {
+            throw new ArgumentOutOfRangeException("rowRectangle",
+                    Strings.concat(new String[]{"The rectangle covers ", Long.toString(itemCount),
+                            " pixels, which exceeds the largest supported pixel count."}));
+        }
+
         if (rowBuffer.length < itemCount)
         {
             throw new ArgumentOutOfRangeException("pixels",
                     Strings.concat(new String[]{"The pixels array cannot have less values than specified rectangle. Expected at least ", au
-                            .b(itemCount), " integer values."}));
+                            .b((int) itemCount), " integer values."}));
         }
 
         // The seed is the image hash XOR the marker hash, the same seed bw uses when it rewrites
@@ -81,8 +102,8 @@
             processor.a(rowRectangle, rowBuffer);
         }
 
-        // Storing happens even without a processor, and receives the buffer after any in-place
-        // change.
+        // Every non-empty block is stored, even without a processor, and the store receives the
+        // buffer after any in-place change.
         FrameCacheScope.get(this).store(image, rowRectangle, rowBuffer, image.n(), processor);
 
         // unwrap nested loaders down to the innermost one
@@ -108,4 +129,21 @@
     {
         FrameCacheScope.enter(this, image);
     }
+
+    private static void validateDimensions(Rectangle rowRectangle)
+    {
+        if (rowRectangle.getWidth() < 0)
+        {
+            throw new ArgumentOutOfRangeException("rowRectangle",
+                    Strings.concat(new String[]{"Rectangle width cannot be negative. Actual value is ", au
+                            .b(rowRectangle.getWidth()), "."}));
+        }
+
+        if (rowRectangle.getHeight() < 0)
+        {
+            throw new ArgumentOutOfRangeException("rowRectangle",
+                    Strings.concat(new String[]{"Rectangle height cannot be negative. Actual value is ", au
+                            .b(rowRectangle.getHeight()), "."}));
+        }
+    }
 }
